When an invocation turns refreshing on and also brings a different refresh offset, the dealer effect is launched twice: first toward the old offset, then toward the new one. The first move is already out of date when it starts, and two moves compete for the same position. The indicator should be sent straight to the position that the new values call for, with at most one launch per invocation, made only after the refreshing status, pull distance, threshold and offset are up to date. Everything else about when and where it moves should stay the same.

The `DealerState` branch of `invoke` handles the refreshing status and the offset as two separate steps, and each step launches its own `DealerEffect`. The first step compares `ave.isRefreshing()` with `flag`. If they differ, it writes the status, clears `pullDistance` and launches toward `offset.value` or `0.0f`. The second step compares `offset.value` with `eg.element`, replaces it if needed, and launches toward the new offset while refreshing. Neither step knows whether the other one launches.

The fault lies in the order of these steps. The target of the first launch is read from `offset.value` before the second step replaces that value, and the present comment even says so. If only the status changes, the old and new offsets are equal and the early read does no harm. If both change in the same invocation and `flag` is true, the first launch aims at a position that the same call discards a few lines later.

Take a state that is not refreshing, with offset 0, and an invocation with `flag` true and `eg.element` 48. Today the first step computes `result` as 0 and launches `DealerEffect` toward 0. The second step then sees that 0 differs from 48, stores 48, and launches again toward 48, given that `isRefreshing()` reflects the status just written. Two coroutines now run in `ave.scope` with different targets, and nothing in these lines cancels the first. `DealerEffect` probably animates the position, so the outcome depends on how it deals with a competing move. That is not something this branch should leave open.

I want to separate updating the state from deciding on the move. The branch first records whether the status differs, in `refreshingChanged`, and later whether the offset differs, in `offsetChanged`. It applies both updates and only then asks for a single target. With the same input as above, `refreshingChanged` and `offsetChanged` are both true, the target is 48, and there is one launch toward 48. The move toward 0 never starts.

The decision goes into a small private function, `targetPosition`, which returns a `Float?`. A status change always gives a target: the new offset if `flag` is true, and `0.0f` otherwise. An offset change alone gives the new offset only if `flag` is true. In every other case the result is null and nothing is launched. I prefer null to a special float, because `0.0f` is a legitimate target. Keeping the three cases in one `when` also makes it plain that the status change takes precedence, so the two reasons to move cannot both cause a launch.

A smaller fix would be to read `eg.element` instead of `offset.value` in the first step. That corrects the target, but the second step would still notice the changed offset and launch toward 48 again, so the duplicate would remain. Moving the offset update ahead of the status update does not settle it either: if the state was already refreshing and `flag` turns false, the offset step would launch toward the new offset just before the status step launches toward 0. Collecting both changes before launching avoids both problems.

The second step currently calls `ave.isRefreshing()` again, whereas `targetPosition` uses `flag`. This is safe without relying on how `isRefreshing()` works inside. The offset-only case is reached only if `refreshingChanged` is false, which means that `isRefreshing()` returned the same value as `flag` at the start of the branch. If the status did change, the first case applies and the second is not consulted.

Turning refreshing off should behave as before. Suppose the state is refreshing with offset 48, and the call brings `flag` false and element 56. Today there is a launch toward 0, then 56 is stored, and no second launch follows once the status reads false. Under the new logic 56 is stored as well, and the single target is 0. An offset change while not refreshing still stores the value without a launch, and a call in which neither value changes launches nothing. The threshold is still copied every time.

One timing difference deserves a mention. When the status changes, the launch now comes after `thresholdPx` and the offset are written, not before. If the scope's dispatcher starts the coroutine immediately, `DealerEffect` therefore sees the complete new state and not a half-updated one. I consider that an improvement, and it is part of what is wanted. The comments on the status and offset steps describe the old arrangement, as does the sentence about launching in the file header, so they have to change along with the code.

A test should pin down the combined case first: not refreshing, offset 0, `flag` true and element 48 must give exactly one launched coroutine, with 48 as its target. Beside it I would check the status change alone in both directions, the offset change alone with `flag` true and with `flag` false, and the call that changes nothing. Each case should also verify the stored offset and threshold, because those writes must happen whether or not a move follows. A scope with a test dispatcher is probably enough to count the launches.

@@ -2,7 +2,8 @@
  * Runs one of two side effects, chosen by the constructor that built the instance. The first
  * reports the current sort criterion of an items list, together with a NormeVioType, through a
  * callback. The second brings a DealerState in line with a target refreshing flag, a threshold and
- * an offset. It launches DealerEffect in the state's coroutine scope when the position must move.
+ * an offset. When the position must move, it launches DealerEffect in the state's coroutine scope,
+ * at most once per invocation and only after every value of the state has been updated.
  */
 package app.lifecycle
 
@@ -58,35 +59,53 @@
                 val ave = state as DealerState
                 val ng = onAction as Ref.FloatRef
                 val eg = extra as Ref.FloatRef
-                val animated = ave.isRefreshing()
+                val refreshingChanged = ave.isRefreshing() != flag
                 val q = ave.scope
                 val offset = ave.refreshOffset
-                // When the refreshing status differs from flag, the state is updated, the pull
-                // distance is cleared and DealerEffect is launched toward the current offset if
-                // flag is true, or toward 0 otherwise. The offset used here is read before it is
-                // replaced below.
-                if (animated != flag) {
+                // When the refreshing status differs from flag, the state is updated and the pull
+                // distance is cleared. The resulting move is launched at the end, once the new
+                // offset is in place.
+                if (refreshingChanged) {
                     ave.refreshing.value = flag
                     ave.pullDistance.value = 0.0f
-                    val result = if (flag) offset.value else 0.0f
-                    q.launch(block = DealerEffect(ave, result, null))
                 }
                 // The threshold is copied on every invocation, whether or not anything else
                 // changed.
                 ave.thresholdPx.value = ng.element
                 val eo = eg.element
-                // The offset is replaced only when it differs, and a move toward it is launched
-                // only while refreshing. For example, offset 0 with element 48 while refreshing
-                // launches DealerEffect toward 48.
-                if (offset.value != eo) {
+                // The offset is replaced only when it differs.
+                val offsetChanged = offset.value != eo
+                if (offsetChanged) {
                     offset.value = eo
-                    val refreshing = ave.isRefreshing()
-                    if (refreshing) {
-                        q.launch(block = DealerEffect(ave, eo, null))
-                    }
+                }
+                // Both changes share one launch, so that no move starts toward an offset that has
+                // just been replaced.
+                val target = targetPosition(refreshingChanged, offsetChanged, eo)
+                if (target != null) {
+                    q.launch(block = DealerEffect(ave, target, null))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the position that DealerEffect has to move to, or null when no move is needed.
+     *
+     * A change of the refreshing status always needs a move: to the new offset if flag is true, or
+     * to 0 otherwise. A change of the offset alone needs one only while flag is true. For example,
+     * a new offset of 48 gives 48 while refreshing, whether or not refreshing has just started.
+     */
+    private fun targetPosition(
+        refreshingChanged: Boolean,
+        offsetChanged: Boolean,
+        newOffset: Float
+    ): Float? {
+        return when {
+            refreshingChanged -> if (flag) newOffset else 0.0f
+            // The status did not change here, so flag is also the current refreshing status.
+            offsetChanged && flag -> newOffset
+            else -> null
+        }
+    }
 }
